The loading and error setters each repeat the same "am I on the main thread, otherwise post to the main looper" branching, with the write and notification written out twice per setter. The loading setter is also misindented. Thread dispatch should be expressed once so both setters stay consistent and readable, with unchanged behaviour.

Today `setErrorMessage` and `setLoading` each compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread they assign the field and call `notifyPropertyChanged` inline. Otherwise they post a lambda to `mainHandler` that repeats the same two statements. So each setter carries its body twice, and the thread rule lives in two places that could drift apart. `setLoading` is also indented with three spaces instead of the file's four, which makes the duplication harder to read.

I want one private helper that takes a `Runnable`. It runs the runnable at once when the current looper is the main looper, and otherwise posts it to `mainHandler`. Each setter then states its body once inside a lambda handed to that helper. I considered always posting to `mainHandler`, which would be even simpler. But that would delay main-thread writes, and `ItsmeWebViewFragment` probably relies on `setLoading(false)` and `setLoading(true)` taking effect immediately from UI callbacks. So the immediate path has to stay. `setEmail` and `setPassword` write directly and are not routed through the helper, so their behaviour stays as it is.

Behaviour must be identical in both branches. `setLoading(false)` called on the main thread still sets `loading` to false and notifies `BR.loading` before it returns, so `isLoading()` right after it returns false. The same call from a worker thread still posts one message. Until the main looper runs that message, `isLoading()` keeps returning the old value, for example true from the initial state. The existing comment in `setErrorMessage` about the delayed write stays true, so I keep it. I add a short doc comment to the helper.

A test should pin down both paths for both setters. From the main thread, the getter reflects the new value immediately and one property-change callback fires with the right `BR` id. From a background thread, the getter is unchanged until the main looper is idled, and then it reflects the value and the callback has fired exactly once.

@@ -69,27 +69,17 @@
     public void setErrorMessage(final String errorMessage) {
         // When called off the main thread, the write happens later, so a getter called right after
         // this setter can still return the old value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMainThread(() -> {
             this.errorMessage = errorMessage;
             notifyPropertyChanged(BR.errorMessage);
-        } else {
-            mainHandler.post(() -> {
-                this.errorMessage = errorMessage;
-                notifyPropertyChanged(BR.errorMessage);
-            });
-        }
+        });
     }
 
     public void setLoading(final boolean loading) {
-       if (Looper.myLooper() == Looper.getMainLooper()) {
-           this.loading = loading;
-           notifyPropertyChanged(BR.loading);
-       } else {
-           mainHandler.post(() -> {
-               this.loading = loading;
-               notifyPropertyChanged(BR.loading);
-           });
-       }
+        runOnMainThread(() -> {
+            this.loading = loading;
+            notifyPropertyChanged(BR.loading);
+        });
     }
 
     public void setPassword(final String password) {
@@ -108,4 +98,15 @@
         this.password = password;
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
